Resizing an image is incomplete for three of its modes. Zoom stretches the image to the requested size and distorts it, even though zooming should keep the image's proportions. StretchImage and AutoSize are refused with an UnsupportedOperationException, so callers have to map them to other modes themselves. Zoom should scale up or down with proportions kept and centre the picture on a canvas of the requested size. StretchImage should fill the requested size exactly. AutoSize should keep the image's own size. Scaled output should also be smoothly interpolated.

Today `resize` switches over the size mode and builds a translucent canvas for each case. Reduce works out an aspect ratio, blurs and draws through an affine transform. Normal draws at the origin, and CenterImage centres an image that is no larger than the canvas. Zoom draws the image into the full canvas rectangle with `drawImage(image, 0, 0, result.getWidth(), result.getHeight(), null)`. The comment above it admits the gap: "Proportions of the image are not regarded here!" AutoSize and StretchImage fall through to `throw new UnsupportedOperationException()`, and the javadoc documents that exception as "The operation is not supported."

So the names and the behaviour do not match. What Zoom does now is really a stretch, and the mode that is actually called StretchImage refuses to run. A user who asks for Zoom on a 200x400 image with a 100x100 target gets a square picture squashed to half its height. A user who asks for StretchImage gets an exception. AutoSize has no implementation at all, although its meaning is simple: keep the image as large as it is.

I want Zoom to keep proportions and scale in both directions, since unlike Reduce it should also enlarge small images. Its result canvas stays at `newSize`, and the scaled picture is centred on it with transparent borders. StretchImage takes over today's Zoom behaviour of filling the canvas in both dimensions. AutoSize returns a canvas of the image's own size with the image drawn at the origin.

The fit calculation already lives inside the Reduce case. It fits the width first, `newSize.width / image.getWidth(null)`, and then switches to the height ratio if the scaled height would still exceed `newSize.height`. Zoom needs exactly the same ratio, so I move that logic into a private helper, `calculateFitRatio`, and call it from both places. I keep the two-step comparison as it is rather than replacing it with a `Math.min` of the two ratios. The two forms are equal mathematically, but with doubles they can differ at the last bit when both ratios are nearly the same. Keeping the exact expressions means Reduce gives byte-for-byte the same output as before, and the comment there about fitting width first and then height stays true.

A second helper, `calculateFitRectangle`, turns that ratio into the drawing rectangle. It floors the scaled width and height, as Reduce does, and centres the result with integer division. For the 200x400 image into 100x100, the ratio starts at 0.5, then 400 * 0.5 = 200 is larger than 100, so it becomes 0.25. The rectangle is 50x100 at offset 25, 0. A 20x10 image into 100x100 gets a ratio of 5, because 10 * 5 = 50 does not exceed 100. The rectangle is 100x50 at 0, 25, so the image is enlarged. Under the present lines both images would simply be stretched to 100x100.

One edge case in that rectangle is an extremely thin image. A 1000x1 image into 10x10 gives a ratio of 0.01, and the floored height would be 0, so nothing would be drawn. I clamp both edges to at least 1 so that a sliver of the image always shows. Reduce does not have that clamp today, and I leave it alone, because changing its result sizes is not part of this work.

Another edge case is an image whose size AWT does not know yet. `getWidth(null)` and `getHeight(null)` report -1 in that case, as the comment in `getSize` notes. A ratio computed from -1 would be negative and would produce a nonsense rectangle. A small `hasKnownSize` helper checks that both dimensions are positive. When they are not, Zoom falls back to stretching into the full canvas, which is exactly what it does now, so such images behave no worse than today. AutoSize falls back in the same way: if the image's own size is unknown, it uses `newSize`, because a canvas of -1 by -1 cannot be created. That is the only situation in which AutoSize looks at `newSize`. Even so, `newSize` is still validated before the switch, so a non-positive size still throws IllegalArgumentException in every mode. I don't want to reorder that check.

Zoom and StretchImage now scale through `Graphics.drawImage` with a target width and height. With default hints the result is nearest-neighbour, which is jagged when enlarging. A `createScaledGraphics` helper creates the canvas graphics and sets bilinear interpolation and quality rendering through `RenderingHints`, which needs a new `java.awt.RenderingHints` import. I use it only in the two scaling modes. Normal, CenterImage, AutoSize and the default case draw at 1:1, where the hints have no effect. Reduce draws through its affine transform after blurring, and I leave its rendering exactly as it is so that its output does not shift.

While rewriting the Zoom case, I also drop its own `graphics.dispose()` call. The shared dispose after the switch already covers every case that breaks out, and the current code disposes the Zoom graphics twice. That is harmless but misleading. The new cases rely on the single dispose as well.

The local variables introduced in the switch need care, because every case shares one scope. The Zoom rectangle lives inside its `if` block, and the AutoSize dimension is called `autoSize`. Neither clashes with `imageRect`, `scale`, `aspectRatio`, `tempImage` or `affineTransform` from the Reduce case, and no later case reads them.

On compatibility, the only behaviour that changes for existing callers is Zoom. Any caller that relied on Zoom filling the canvas completely should now ask for StretchImage. The result's dimensions stay `newSize` for Zoom, so layout code that expects a canvas of the requested size keeps working. Only the picture inside it changes. StretchImage and AutoSize used to throw, so no working caller can depend on their old behaviour. Whether the size-mode default is affected still has to be checked, but the comment in the switch says the default is Normal, which is untouched.

The javadoc has to follow. I describe what Zoom, StretchImage and AutoSize now do in the `sizeMode` parameter. I remove the `@throws UnsupportedOperationException` line, because no mode throws it any longer. The removed comment "These two modes are rejected, so callers must map them to another mode first" would be false, so it goes, and the Zoom note about proportions is replaced by a comment with the worked example.

A test should pin down several results. Zoom on a 200x400 image into 100x100 returns a 100x100 image whose opaque pixels cover columns 25 to 74 across the full height. Zoom on a 20x10 image into 100x100 covers the full width and rows 25 to 74. StretchImage returns a fully covered 100x100 canvas. AutoSize on a 30x40 image with any positive `newSize` returns a 30x40 image. Reduce still returns 50x100 for the first example. A non-positive `newSize` still throws IllegalArgumentException for the new modes, and a null image still returns null.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -194,10 +195,12 @@
    * 
    * @param image The image to resize.
    * @param newSize The desired size.
-   * @param sizeMode The mode how to resize the image.
+   * @param sizeMode The mode how to resize the image. {@link SizeMode#Zoom} scales the image up or down, keeping
+   *          its proportions, and centres it on a canvas of {@code newSize}. {@link SizeMode#StretchImage} scales
+   *          the image to fill {@code newSize} exactly, regardless of its proportions. {@link SizeMode#AutoSize}
+   *          keeps the image's own size and ignores {@code newSize}, unless the image's size is not known yet.
    * @return The resized image or {@code null}, if {@code image} is {@code null}.
    * @throws IllegalArgumentException {@code newSize} is not positive.
-   * @throws UnsupportedOperationException The operation is not supported.
    */
   public static Image resize(Image image, Dimension newSize, SizeMode sizeMode) {
     // A null image returns null before newSize is checked, so an invalid size with a null image
@@ -224,10 +227,7 @@
         if (scale) {
           // Fit to width first, then to height if still too tall. For a 200x400 image into
           // 100x100, 0.5 gives a height of 200, which is too tall, so 0.25 gives 50x100.
-          aspectRatio = (double) newSize.width / image.getWidth(null);
-          if ((image.getHeight(null) * aspectRatio) > newSize.height) {
-            aspectRatio = (double) newSize.height / image.getHeight(null);
-          }
+          aspectRatio = calculateFitRatio(image, newSize);
 
           // Only the downscaled path draws a blurred copy. Unscaled images are drawn as they are.
           tempImage = BoxBlurFilter.blur(image, 3, 1);
@@ -252,11 +252,19 @@
         graphics.drawImage(tempImage, affineTransform, null);
       break;
       case Zoom:
-        // NOTE: Proportions of the image are not regarded here!
-        result = GraphicsUtilities.createCompatibleTranslucentImage(newSize.width, newSize.height);
-        graphics = result.createGraphics();
-        graphics.drawImage(image, 0, 0, result.getWidth(), result.getHeight(), null);
-        graphics.dispose();
+        result = GraphicsUtilities.createCompatibleTranslucentImage(newSize.width, newSize.height);
+        graphics = createScaledGraphics(result);
+        if (hasKnownSize(image)) {
+          // The image is scaled up or down until it touches the canvas on one side, keeping its
+          // proportions. For a 200x400 image on a 100x100 canvas the ratio is 0.25, giving 50x100 at
+          // an offset of 25, 0. A 20x10 image on the same canvas gets 5 and is drawn as 100x50 at 0, 25.
+          Rectangle zoomRect = calculateFitRectangle(image, newSize);
+          graphics.drawImage(image, zoomRect.x, zoomRect.y, zoomRect.width, zoomRect.height, null);
+        }
+        else {
+          // Without a known size the proportions cannot be kept, so the image is stretched.
+          graphics.drawImage(image, 0, 0, result.getWidth(), result.getHeight(), null);
+        }
       break;
       case Normal:
         result = GraphicsUtilities.createCompatibleTranslucentImage(newSize.width, newSize.height);
@@ -274,9 +282,18 @@
             .getHeight(null)) / 2), null);
       break;
       case AutoSize:
+        // The canvas takes the image's own size, so newSize only counts while that size is unknown.
+        Dimension autoSize = hasKnownSize(image) ? getSize(image) : newSize;
+        result = GraphicsUtilities.createCompatibleTranslucentImage(autoSize.width, autoSize.height);
+        graphics = result.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+      break;
       case StretchImage:
-        // These two modes are rejected, so callers must map them to another mode first.
-        throw new UnsupportedOperationException();
+        // Proportions are not regarded here: the image fills the canvas in both dimensions.
+        result = GraphicsUtilities.createCompatibleTranslucentImage(newSize.width, newSize.height);
+        graphics = createScaledGraphics(result);
+        graphics.drawImage(image, 0, 0, result.getWidth(), result.getHeight(), null);
+      break;
       default:
         result = GraphicsUtilities.createCompatibleTranslucentImage(newSize.width, newSize.height);
         graphics = result.createGraphics();
@@ -288,6 +305,68 @@
     graphics.dispose();
 
     return result;
+  }
+
+  /**
+   * Calculates the ratio by which an image has to be scaled to fit into a given size, keeping its proportions.
+   * 
+   * @param image The image, whose size has to be known.
+   * @param bounds The size to fit the image into.
+   * @return The ratio, fitting the image's width first and its height, if it is still too tall.
+   */
+  private static double calculateFitRatio(Image image, Dimension bounds) {
+    double result = (double) bounds.width / image.getWidth(null);
+    if ((image.getHeight(null) * result) > bounds.height) {
+      result = (double) bounds.height / image.getHeight(null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Calculates the rectangle in which an image is drawn to fit centred into a given size, keeping its proportions.
+   * 
+   * @param image The image, whose size has to be known.
+   * @param bounds The size to fit the image into.
+   * @return The rectangle, relative to the origin of {@code bounds}.
+   */
+  private static Rectangle calculateFitRectangle(Image image, Dimension bounds) {
+    double ratio = calculateFitRatio(image, bounds);
+
+    Rectangle result = new Rectangle();
+    // Floor rounding matches the Reduce mode, but no edge may shrink to nothing: a 1000x1 image
+    // fitted into 10x10 would otherwise get a height of 0.
+    result.width = Math.max(1, (int) Math.floor(image.getWidth(null) * ratio));
+    result.height = Math.max(1, (int) Math.floor(image.getHeight(null) * ratio));
+    result.x = (bounds.width - result.width) / 2;
+    result.y = (bounds.height - result.height) / 2;
+
+    return result;
+  }
+
+  /**
+   * Creates graphics for an image that smoothly interpolate scaled drawing.
+   * 
+   * @param image The image to draw on.
+   * @return The graphics, which have to be disposed by the caller.
+   */
+  private static Graphics2D createScaledGraphics(BufferedImage image) {
+    Graphics2D result = image.createGraphics();
+    result.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    result.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+    return result;
+  }
+
+  /**
+   * Checks, if the size of an image is already known.
+   * 
+   * @param image The image.
+   * @return {@code true} if both the width and height of {@code image} are positive; otherwise {@code false}.
+   */
+  private static boolean hasKnownSize(Image image) {
+    // AWT reports -1 for a dimension that is not yet known.
+    return (image.getWidth(null) > 0) && (image.getHeight(null) > 0);
   }
 
   /**
